The action that applies an operation to every annotation is harder to read than its small job warrants. The loop that picks annotations and runs the operation sits deep inside an anonymous class. The filter used when no predicate is given is called NO_PREDICATE although it is a predicate, so a comment has to explain it, and it is declared far from the constructor that uses it. Please simplify the class so that its selection rule and its walk over the list are each easy to find. Behaviour must stay exactly the same for existing callers.

The class does two things: it decides which annotations take part, and it runs the per-annotation operation on each of those in turn. Both are a few lines of logic, but neither is easy to spot. The walk lives in the execute method of an anonymous ActionExecutionInstance, which is itself created inside instantiate of a nested class, so the for statement starts five tabs in and the call that does the work sits seven tabs in. I want the structure to be as simple as the behaviour.

The second awkward spot is the default filter. The shorter constructor passes NO_PREDICATE to the longer one, and that name says there is no predicate. In fact there is one: an object whose isTrue returns true for anything. The name misleads enough that the constructor carries a comment saying that every annotation is included, and the Javadoc on the constant then says nearly the same again. That is one fact explained twice, at opposite ends of the class, because the name does not carry it.

For the filter, I name the constant after what it accepts, EVERY_ANNOTATION, and declare it at the top of the class, directly above the constructor that passes it. The call then reads as a sentence and the comment beside it has nothing left to add. The Javadoc stays as the single explanation, including the remark that null is accepted too. The constant is private, so its name can change without touching any other class.

I consider dropping the constant altogether and passing null when no filter is wanted. That would save the anonymous class, but the loop would then need a null check next to the isTrue call, and a caller who passed null by mistake would silently get every annotation instead of a failure. An always-true predicate keeps one path through the loop for both constructors, which is the simpler logic, so the object stays and only its name and position change.

For the walk, I give Execution a private method, executeForIncluded, that takes the context and holds the loop, the test and the delegate call. The anonymous instance keeps its execute method, which now only forwards the context. Execution already stores the delegate, the list model and the predicate in its fields, so the method needs no other parameter. It has to declare throws Exception, as execute does, because the delegate's exceptions must pass through unchanged. The loop then starts at three tabs, and the method name states what it is for.

A static helper on the outer class is the other obvious home for the loop, but it would need the delegate, the list and the predicate handed over again alongside the context, which repeats what the fields are for. Turning the whole nested class into a factory method with captured parameters would get rid of the field assignments, yet it would push the loop one level deeper still. I also keep the anonymous-class style for the predicate and the instance, since that is how this code is written and I do not want this tidy-up to depend on a newer language level.

Timing is what I have to be careful about. Today nothing is read from the list when an instance is created; the iteration begins only when execute is called. That must not shift, because an annotation added between the two moments is currently picked up. Since the new method is called from execute and not from instantiate, the list is still read at the same point, and the predicate is still asked about each annotation immediately before its delegate instance would be created.

Take a list holding A, B and C, with a predicate that accepts A and C, and the context "menu". Under the present code, execute creates and runs a delegate instance for A with "menu", skips B, then creates and runs one for C with "menu". Under the new code the calls are the same in the same order, with one extra method call around them. If the run for A throws, the exception leaves the loop and then execute, and C is never reached, before and after alike. With the shorter constructor, B is run as well in both cases, because the default predicate returns true for it.

Callers should notice nothing. I know that AnnotationActionSet builds one of these for RESET_ALL_MODIFIED_ACTION, and the parameters of the constructors stay as they are, so that call keeps compiling and keeps its meaning. Moving a static constant within the class is also harmless: it depends on no other static value, and it is initialised before any constructor can run.

If tests are written around this, they should pin the behaviour and not the structure. A recording delegate would show the order of the runs and the context each one receives, a predicate that refuses one element would show the skip, and a delegate that throws on the first element would show that the walk stops there. One further case worth having adds an annotation after instantiate and before execute, and expects it to be included, since that is the property a careless restructuring would most easily lose.

@@ -20,13 +20,25 @@
 
 class AllAnnotationsAction extends SimpleActionNGNoParam<AnnotationAction>
 {
+	/**
+	 * Accepts any annotation, including null; this is the filter used by the constructor without a
+	 * predicate.
+	 */
+	private static final Predicate<AnnotationModel> EVERY_ANNOTATION = new Predicate<AnnotationModel>()
+	{
+		@Override
+		public boolean isTrue(AnnotationModel t)
+		{
+			return true;
+		}
+	};
+	
 	AllAnnotationsAction(EnumActionIdentifierNoParam<AnnotationAction> identifier, 
 			ActionExecutionWithParam<AnnotationModel> actionExecution,
 			AnnotationListModel annotationListModel,
 			ActionNGVetoer ... vetoers)
 	{
-		// Uses NO_PREDICATE, so every annotation in the list is included.
-		this(identifier, actionExecution, annotationListModel, NO_PREDICATE, vetoers);
+		this(identifier, actionExecution, annotationListModel, EVERY_ANNOTATION, vetoers);
 	}
 	
 	AllAnnotationsAction(EnumActionIdentifierNoParam<AnnotationAction> identifier, 
@@ -53,6 +65,19 @@
 			this.inclusionPredicate = inclusionPredicate;
 		}
 
+		private void executeForIncluded(String context) throws Exception
+		{
+			for (AnnotationModel annotation : annotationListModel)
+			{
+				if (inclusionPredicate.isTrue(annotation))
+				{
+					// Each instance is created and executed to completion before the next
+					// annotation is read from the list.
+					delegate.instantiate(annotation, context).execute();
+				}
+			}
+		}
+
 		@Override
 		public ActionExecutionInstance instantiate(final String context)
 		{
@@ -61,30 +86,9 @@
 				@Override
 				public void execute() throws Exception
 				{
-					for (AnnotationModel annotation : annotationListModel)
-					{
-						if (inclusionPredicate.isTrue(annotation))
-						{
-							// Each instance is created and executed to completion before the next
-							// annotation is read from the list.
-							delegate.instantiate(annotation, context).execute();
-						}
-					}
+					executeForIncluded(context);
 				}
 			};
 		}
 	}
-	
-	/**
-	 * Accepts any annotation, including null; this is the filter used by the constructor without a
-	 * predicate.
-	 */
-	private static final Predicate<AnnotationModel> NO_PREDICATE = new Predicate<AnnotationModel>()
-	{
-		@Override
-		public boolean isTrue(AnnotationModel t)
-		{
-			return true;
-		}
-	};
 }
